DNS servers given by hostname do not work in the generated configuration. A hostname passed as `directDnsServer` is written as the address of `dns-direct`, although nothing else can look that name up, because `dns-direct` is also the default resolver for domains. A hostname in `profile.dns` has the same gap, since its entry does not say who resolves it. Both should yield a usable configuration in which each such name is resolved by a server that does not depend on itself. Output for IP addresses and for `local` must stay exactly as it is today.

The `servers` array holds two kinds of entry. Each element of `profile.dns` becomes a `udp` entry whose `server` is the string as given, with a `detour` to `entryTag`. After those comes `dns-direct`, which is `local` for the exact string in `DIRECT_DNS_LOCAL` and otherwise a `udp` entry with `directDnsServer` copied in. The comment there even says that a hostname is written unchanged. Nothing in either branch distinguishes an address from a name.

That matters because a UDP DNS server needs an IP address before it can send anything. sing-box expects a DNS server with a domain name as its address to carry `domain_resolver`, which names another server that looks the name up. Neither kind of entry writes this key, so a hostname leaves the entry incomplete.

For `dns-direct` the gap is worse than a missing key. The route section sets `default_domain_resolver` to `dns-direct`, so the only general answer to the question of who resolves a domain points back to the server whose own address is unknown. Hop server names depend on that same default, so a hostname here probably stops more than DNS: a hop given by name could not be dialled either.

Take `directDnsServer = "my-resolver"` with an empty `profile.dns`. Today `servers` contains one entry with tag `dns-direct`, type `udp` and server `my-resolver`, and nothing in the array can resolve `my-resolver`. With the new code the same entry also has `domain_resolver` set to `dns-bootstrap`, and a second entry follows it with tag `dns-bootstrap` and type `local`. The lookup of `my-resolver` then goes to the system resolver, and `dns-direct` handles everything else as before.

Now take `profile.dns` with the single element `my-resolver` and an IPv4 literal as the direct server. Today `dns-0` has type `udp`, server `my-resolver` and the detour, with no resolver named. Afterwards it also has `domain_resolver` set to `dns-direct`, and no bootstrap entry appears, because `dns-direct` has a literal address. If both settings are hostnames, the chain is `dns-0` to `dns-direct` to `dns-bootstrap`, which ends at the system resolver and contains no loop.

I choose the `local` type for the bootstrap entry because this code already uses it for the system resolver, and it needs no address of its own. Falling back to a fixed public DNS address would also break the loop, but it would send a query to a server that the caller did not choose. Rejecting hostnames with an exception would be simpler still, yet it would turn a reasonable setting into a failure when the format has a direct way to express it.

Profile DNS could use the bootstrap entry as well, but then that entry would have to exist whenever any profile server is a hostname. `dns-direct` is always present and is already the default for domains, so it is the natural resolver there. It also keeps the extra entry limited to the one case where `dns-direct` itself needs help.

Both UDP branches need the same decision, so I put it in one helper, `putUdpServer`, which takes the address and the tag of the resolver. It writes `type` and `server` in the present order and adds `domain_resolver` only for a hostname. A literal address therefore produces the same keys in the same order, which matters to anyone who compares the printed text.

The test for a hostname has to be careful in one direction: an address must never be mistaken for a name. `isLikelyIpv4` already covers dotted IPv4. An IPv6 literal such as `::1` contains a colon, and a hostname cannot, so `isHostname` returns false for anything with a colon. A value with a port attached also contains a colon, so it is written exactly as it is now; supporting ports is a separate question. I avoid asking the platform to parse the address, since that could trigger a real lookup for a name.

The string `local` is the trap in this approach. By the rule above it looks like a hostname, so a bare `isHostname(directDnsServer)` would add a bootstrap entry beside a `dns-direct` that is already the system resolver. The condition for the extra entry therefore excludes `DIRECT_DNS_LOCAL` first. The branch that writes `dns-direct` needs no such guard, because `putUdpServer` is reached only in its `else` part.

The bootstrap entry goes after `dns-direct`, at the end of the array. Profile tags come from the list index and `final` refers to servers by tag, so neither is affected, and a caller who reads `servers` by position finds the existing entries where they were. The new tag cannot collide with a profile tag, because those end in a number. Existing callers use `build` and `buildJsonString` without passing `directDnsServer`, so for them only a hostname in a profile's own DNS list could change the output; whether any profile has one still has to be checked.

A test should pin down four cases. A hostname as the direct server gives `dns-direct` a `domain_resolver` of `dns-bootstrap` and adds exactly one `local` entry with that tag. A hostname in `profile.dns` gives its entry a `domain_resolver` of `dns-direct` and keeps the detour. IPv4 and IPv6 literals in either place produce no `domain_resolver` and no bootstrap entry. Finally, `local` leaves `dns-direct` as a `local` entry with nothing after it, which guards against the trap above. The comments on the DNS entries and on the default resolver should also say which server resolves which name, since that relationship is easy to break later.

@@ -4,8 +4,10 @@
  * endpoints and VLESS hops become outbounds, and each hop is chained to the next one by tag. That
  * makes the first hop's tag both the route's final and the detour for profile DNS. When ruDirect
  * is on and the profile doesn't force a full tunnel, the same domain matchers feed a DNS rule and
- * a route rule, plus a local geoip rule set when a path is given. The object holds only immutable
- * lists and helpers with no state, so calls need no particular order.
+ * a route rule, plus a local geoip rule set when a path is given. A DNS server given by hostname
+ * also names the server that looks this hostname up, and a hostname for direct DNS adds one more
+ * server entry for that purpose. The object holds only immutable lists and helpers with no state,
+ * so calls need no particular order.
  */
 package com.renvovel.core.config
 
@@ -54,6 +56,12 @@
 
     /** Значение directDnsServer для системного резолвера. */
     const val DIRECT_DNS_LOCAL = "local"
+
+    /**
+     * Тег системного резолвера, через который dns-direct узнаёт адрес своего сервера, когда тот
+     * задан именем. Запись добавляется только в этом случае.
+     */
+    private const val DNS_BOOTSTRAP_TAG = "dns-bootstrap"
 
     /**
      * Passes every argument unchanged to build and encodes the result as indented JSON text, so it
@@ -81,6 +89,10 @@
      * Writes the top-level keys in a fixed order: log, dns, inbounds, outbounds, endpoints, route,
      * experimental. A null socksPort selects a tun inbound, a null clashController leaves
      * clash_api empty, and a null geoipRuPath skips the geoip rule and rule set.
+     *
+     * DNS servers may be given by IP address or by hostname. A hostname in profile.dns is looked
+     * up through dns-direct. A hostname in directDnsServer is looked up through the system
+     * resolver, which is then written as an additional DNS server after dns-direct.
      */
     fun build(
         profile: Profile,
@@ -133,8 +145,9 @@
                     profile.dns.forEachIndexed { i, d ->
                         addJsonObject {
                             put("tag", "dns-$i")
-                            put("type", "udp")
-                            put("server", d)
+                            // A hostname is looked up through dns-direct, because the entry cannot
+                            // find the address of its own server.
+                            putUdpServer(d, "dns-direct")
                             // Profile DNS queries leave through the first hop and so travel the
                             // whole chain.
                             put("detour", entryTag)
@@ -144,12 +157,21 @@
                     addJsonObject {
                         put("tag", "dns-direct")
                         // Only the exact string "local" picks the system resolver; any other
-                        // value, a hostname included, is written unchanged as a UDP server.
+                        // value is written unchanged as a UDP server. A hostname also refers to
+                        // the bootstrap entry below, since dns-direct cannot resolve itself.
                         if (directDnsServer == DIRECT_DNS_LOCAL) {
                             put("type", "local")
                         } else {
-                            put("type", "udp")
-                            put("server", directDnsServer)
+                            putUdpServer(directDnsServer, DNS_BOOTSTRAP_TAG)
+                        }
+                    }
+                    // Системный резолвер для имени прямого DNS-сервера.
+                    // "local" would pass the hostname check too, so it is excluded first. The
+                    // entry comes last, which leaves the positions of the others unchanged.
+                    if (directDnsServer != DIRECT_DNS_LOCAL && isHostname(directDnsServer)) {
+                        addJsonObject {
+                            put("tag", DNS_BOOTSTRAP_TAG)
+                            put("type", "local")
                         }
                     }
                 }
@@ -282,7 +304,9 @@
                 // Резолвер доменов по умолчанию — dns-direct.
                 put("default_domain_resolver", buildJsonObject {
                     // Domains that outbounds must resolve themselves, such as hop server names, go
-                    // to dns-direct rather than into the tunnel.
+                    // to dns-direct rather than into the tunnel. DNS servers given by hostname do
+                    // not rely on this default: each names its own resolver, so that dns-direct
+                    // never has to look up its own address.
                     put("server", "dns-direct")
                 })
             })
@@ -361,6 +385,27 @@
     /** Грубая проверка строки на IPv4-литерал. */
     private fun isLikelyIpv4(s: String): Boolean = ipv4Regex.matches(s)
 
+    /**
+     * True when the string is neither an IPv4 literal nor contains a colon. A colon occurs in IPv6
+     * literals but never in a hostname, so an address is not mistaken for a name. The check is
+     * purely textual and never performs a lookup.
+     */
+    private fun isHostname(s: String): Boolean = !isLikelyIpv4(s) && ':' !in s
+
+    /**
+     * Writes the type and address of a udp DNS server. A hostname also gets domain_resolver with
+     * the tag of the server that looks it up; for an IP address the resolver argument is unused
+     * and no such key is written.
+     */
+    private fun JsonObjectBuilder.putUdpServer(server: String, resolver: String) {
+        put("type", "udp")
+        put("server", server)
+        // domain_resolver нужен, только если сервер задан именем.
+        if (isHostname(server)) {
+            put("domain_resolver", resolver)
+        }
+    }
+
     /** Матчеры доменов RU-прямого режима: суффиксы зон и отдельные домены. */
     private fun JsonObjectBuilder.putRuDirectMatchers() {
         // Each single domain appears with a leading dot, which matches only its subdomains, and
